The dashboard header shrinks its value text when the text is too wide, but the check has two weaknesses. If the value view has no width when the check runs, for example because the header is still hidden, the check is dropped, and a long value stays at full size and overflows once the header is shown. A long value that is checked also goes through one cancelled frame for every size step. The text should be fitted as soon as the view has a width, and all steps should be settled within one frame. Final sizes, styling and existing public methods must stay as they are.

The fitting logic lives in PreDrawAdjuster.onPreDraw. It removes itself from the tree observer, computes availableWidth from the measured width minus the paddings, and shrinks only when availableWidth is above 0, the text is wider than that, and valueSize is above valueSizeSmall. In every other case it returns true and the frame is drawn. Two separate problems follow from this structure.

The first problem is the case where availableWidth is 0 or less. The listener has already removed itself by then, and nothing records that the check never took place. The result is the same as for text that fits: true is returned and no listener remains. If the header is hidden when a value is set and becomes visible later, the value view gets a real width, but nobody measures the text against it. The value then stays at its starting size until something calls updateValueText again.

The second problem is the cost of shrinking. Each pass lowers valueSize by at most gapSize, which is 6 sp, then calls updateValueText, which sets the text and registers a fresh adjuster, and returns false. Returning false cancels the draw. The comment in onPreDraw traces the sizes as 48/16, 42/14, 36/12, 30/10 and finally 28 with a unit size of about 9.33. In the worst case that means four cancelled draws and four text assignments before anything appears.

Take a list whose text measures 480 px at 48/16, and suppose its width scales with the sizes. With 310 px available, the present code sees 480 and steps to 42/14, sees 420 and steps to 36/12, sees 360 and steps to 30/10, and then sees 300 and lets the frame draw. That is three cancelled frames. In the new code the same four measurements happen inside one onPreDraw call, the text is assigned once at 30/10, and only one frame is cancelled. The final sizes are identical.

Now take the same list while the value view has no width. The present onPreDraw computes an availableWidth of 0, skips the shrink branch and returns true. When the view is later laid out at 310 px, the text is still 480 px wide at 48/16 and overflows. With the new code, the zero-width pass sets fitDeferred to true. The first layout that gives the value view a width registers a new adjuster, and that adjuster brings the text down to 30/10 before it is drawn.

To run several steps in one call I need to build the text without assigning it to the view. At present updateValueText does both, so the loop cannot reuse it without also setting the text and registering a listener on every step. I therefore move the building part into a private buildValueText, which reads valueList, valueSize and unitSize and returns the styled text. updateValueText stays public with the same signature and still sets the text, registers an adjuster and invalidates.

While moving that code I merge its two branches. They differ only in which size goes into AbsoluteSizeSpan and in whether StyleSpan gets Typeface.BOLD or Typeface.NORMAL. An isValue flag derived from i % 2 == 0 covers both differences. Even entries remain bold at valueSize and odd entries remain normal at unitSize, so a list such as "12.5" and "kWh" looks the same as before. A list with an odd length still ends on a value without a unit.

For the missing width, the simplest idea is to leave the pre-draw listener registered until a width exists. I decide against it because the listener would then run on every frame of the window for as long as the header stays hidden. It would also keep the view referenced from the window's observer if the header is detached in the meantime. A boolean on the header, checked in onLayout, costs nothing while the header is hidden.

Another idea is to refit whenever the width changes, starting from full size again. That is risky if the header or the value view wraps its content, because its width then depends on the text size. Shrinking the text would narrow the view, the narrower view would trigger a new fit from full size, and the two could keep chasing each other. I limit the change to the check that never had a width to work with, so onLayout acts only when fitDeferred is set.

In onLayout I only register an adjuster and do not change the text there. Setting text during a layout pass can request another layout in the middle of the current one, which the platform handles poorly. Pre-draw listeners are dispatched after layout, so an adjuster registered in onLayout runs before the frame is drawn, and the overflowing text is not shown first. The flag is cleared before registering, so one deferral leads to one retry.

If padding uses up the whole measured width, the retry again finds availableWidth at 0 or below and simply defers once more, without requesting a layout, so no loop can arise. If a new value is set while a check is deferred, updateValueText registers its own adjuster as well. Two adjusters in the same pre-draw are harmless, because the second one measures text that already fits or finds valueSize at the floor.

The loop keeps the arithmetic of the present step. unitSize is still scaled by newValueSize divided by the old valueSize before valueSize is overwritten, and maxOf still keeps the last step at valueSizeSmall. The loop ends because valueSize drops on every pass until it reaches that floor, and text that is too wide even there is drawn as it is. The text is assigned, and false returned, only when at least one step was taken, so text that fits is still drawn immediately.

No caller has to change. Two binding classes hold this header as a field, one as tableHeader and one as headSingle, and neither the type nor its public functions change for them. addPreDrawAdjuster and the PreDrawAdjuster constructor also keep their signatures. The comments that describe a rebuild per pass become false, so I bring them in line: the overview at the top, the note on gapSize and the description of PreDrawAdjuster.

A view test should pin down three cases. A long value in a narrow, measured header should need exactly one false from onPreDraw and should end with the same span sizes as the stepwise version. A long value set while the header has no width should stay at full size, and should be shrunk at the first pre-draw after a layout that gives it one. A short value should return true at once and keep spans for 48 sp and 16 sp.

@@ -4,8 +4,9 @@
  * list that alternates value and unit strings, and these are merged into one styled string. After
  * each rebuild, a one-shot pre-draw listener measures the text. If the text is wider than the
  * view, the listener lowers the value size in 6 sp steps down to 28 sp, scales the unit size by
- * the same ratio and rebuilds again. setValue resets the sizes to 48/16 first, so each new list
- * starts shrinking from full size.
+ * the same ratio, repeats this until the text fits or the floor is reached, and then sets the
+ * text once. If the view has no width yet, the check is deferred to the first layout that gives it
+ * one. setValue resets the sizes to 48/16 first, so each new list starts shrinking from full size.
  */
 package com.galrador.widget.efdashboard.tableheader.ui
 
@@ -75,6 +76,16 @@
         popRight = findViewById(R.id.popRight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only registers the adjuster: changing the text here would request a layout during layout.
+        // The pre-draw that follows this layout does the fitting.
+        if (fitDeferred && value.measuredWidth > 0) {
+            fitDeferred = false
+            addPreDrawAdjuster(value)
+        }
+    }
+
     private lateinit var title: TextView
     private lateinit var value: TextView
     private lateinit var valueUnit: TextView
@@ -109,7 +120,7 @@
      */
     private var unitSize = 16f
     /**
-     * Amount in sp that valueSize drops per overflow pass.
+     * Amount in sp that valueSize drops per shrink step.
      */
     private val gapSize = 6f
 
@@ -118,6 +129,12 @@
      * text.
      */
     private var valueList: List<String> = arrayListOf("", "")
+
+    /**
+     * True when a fit check ran before the value view had a width; onLayout then repeats the check
+     * once a width is there.
+     */
+    private var fitDeferred = false
 
 
 
@@ -310,48 +327,36 @@
         )
     }
 
+    // Merges valueList into one styled text at the current sizes, without touching the view.
     // Even entries are values (bold, value size), odd entries are units (normal, unit size)
-    fun updateValueText() {
+    private fun buildValueText(): CharSequence {
         val builder = SpannableStringBuilder()
         // For example, ["12.5", "kWh"] gives "12.5" bold at 48 sp followed by "kWh" normal at 16
         // sp; a list with an odd length ends on a value that has no unit.
         for (i in 0 until valueList.size) {
-            if (i % 2 == 0) {
-                val snippet = SpannableString(valueList[i])
-                // sp2px turns the sp size into pixels because AbsoluteSizeSpan is given a pixel
-                // size here.
-                snippet.setSpan(
-                    AbsoluteSizeSpan(DensityUtils.sp2px(context, valueSize)),
-                    0,
-                    valueList[i].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                snippet.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    valueList[i].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(snippet)
-            } else {
-                val snippet = SpannableString(valueList[i])
-                snippet.setSpan(
-                    AbsoluteSizeSpan(DensityUtils.sp2px(context, unitSize)),
-                    0,
-                    valueList[i].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                snippet.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    valueList[i].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(snippet)
-            }
-        }
-
-        this.value.text = builder
+            val isValue = i % 2 == 0
+            val snippet = SpannableString(valueList[i])
+            // sp2px turns the sp size into pixels because AbsoluteSizeSpan is given a pixel
+            // size here.
+            snippet.setSpan(
+                AbsoluteSizeSpan(DensityUtils.sp2px(context, if (isValue) valueSize else unitSize)),
+                0,
+                valueList[i].length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            snippet.setSpan(
+                StyleSpan(if (isValue) Typeface.BOLD else Typeface.NORMAL),
+                0,
+                valueList[i].length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(snippet)
+        }
+        return builder
+    }
+
+    fun updateValueText() {
+        this.value.text = buildValueText()
 
         // Measurement waits for the next pre-draw, when the new text has been laid out against the
         // view's measured width.
@@ -372,8 +377,9 @@
     }
 
     /**
-     * One-shot fit check for the value text that steps the header's sizes down one notch per pass
-     * and redraws until the text fits or reaches the floor.
+     * One-shot fit check for the value text that steps the header's sizes down until the text fits
+     * or reaches the floor, and then sets the text once. Without a width it defers the check to the
+     * header's next suitable layout.
      */
     class PreDrawAdjuster constructor(textView: TextView,header: EFDashboardTableHeaderSingle) : ViewTreeObserver.OnPreDrawListener {
 
@@ -381,28 +387,39 @@
         private val mHeader = header
 
         override fun onPreDraw(): Boolean {
-            // Removing first makes each registration run once; the updateValueText call below
-            // registers a fresh adjuster for the next pass.
+            // Removing first makes each registration run once.
             tv.viewTreeObserver.removeOnPreDrawListener(this)
-            // Shrink value and unit sizes step by step while the text is wider than the view
             val availableWidth = tv.measuredWidth - tv.paddingLeft - tv.paddingRight
-            val textWidth = Layout.getDesiredWidth(tv.text, tv.paint)
-            // availableWidth > 0 skips the check before the view has a measured width. Trace from
-            // 48/16: 42/14, then 36/12, then 30/10, then max(24, 28) = 28 with unit 10*28/30 ≈
-            // 9.33, and after that no further steps.
-            if (availableWidth > 0 && textWidth > availableWidth && mHeader.valueSize > mHeader.valueSizeSmall) {
+            if (availableWidth <= 0) {
+                // Nothing to measure against yet, for example while the header is hidden; onLayout
+                // registers a new adjuster once the value view has a width.
+                mHeader.fitDeferred = true
+                return true
+            }
+            var text: CharSequence = tv.text
+            var shrunk = false
+            // Shrink value and unit sizes step by step while the text is wider than the view. Trace
+            // from 48/16: 42/14, then 36/12, then 30/10, then max(24, 28) = 28 with unit
+            // 10*28/30 ≈ 9.33, and after that no further steps.
+            while (mHeader.valueSize > mHeader.valueSizeSmall &&
+                Layout.getDesiredWidth(text, tv.paint) > availableWidth
+            ) {
                 val newValueSize = maxOf(mHeader.valueSize - mHeader.gapSize, mHeader.valueSizeSmall)
                 // Uses the old valueSize as the divisor, so this must run before valueSize is
                 // overwritten.
                 mHeader.unitSize = mHeader.unitSize * newValueSize / mHeader.valueSize
                 mHeader.valueSize = newValueSize
-                mHeader.updateValueText()
+                text = mHeader.buildValueText()
+                shrunk = true
+            }
+            if (shrunk) {
+                mHeader.value.text = text
+                mHeader.invalidate()
                 // Returning false cancels this frame's draw, so the overflowing text is never
-                // shown before the smaller text is measured.
+                // shown before the smaller text is laid out.
                 return false
             }
-            // The text fits, the view is not yet measured, or the size is already at the floor, so
-            // drawing goes ahead.
+            // The text fits or the size is already at the floor, so drawing goes ahead.
             return true
         }
     }
